The medicine form only checks the required name at two moments: once when the screen opens, and again when Save is pressed. If someone clears the name while editing an existing medicine, nothing flags it until they press Save. A name made only of spaces passes the check and is stored as-is.

The name check should follow what the user types. The empty-name error should appear and disappear as the field changes, and Save should only be usable while the form is valid. A blank name should count as empty. The saved text fields should not keep stray leading or trailing spaces.

Today the only required field on this form is the medicine name, and dataValidationOTCDetails is the single place that checks it. It looks at mEdtMedicineName.getText().length(). When that is zero it calls setError with errorMsg and errorIcon and returns false. Otherwise it returns true and does nothing else. The check runs in exactly two moments: once from onViewCreated, whose result is ignored, and again from onClick when the save button is pressed. In that second case a true result leads to getUIData and SaveData.

That leaves a gap in both directions. On a new form the error shows at once, which is intended. But nothing re-evaluates the name while the user types. In edit mode, updateUI fills the name from the stored Medicine, so the first check passes and no error is shown. If the user then deletes the name, the screen gives no hint until Save is pressed. The save button is also always enabled, so the form looks ready to submit even when it is not.

The second gap is whitespace. The check compares the raw length against zero, so a name of three spaces has length 3 and passes. getUIData then copies the text verbatim with getText().toString(), and the record is saved with a name that displays as blank. The same verbatim copy applies to manufacturer, strength and side effect, so stray spaces from the keyboard end up in stored data.

What I want is for the name check to track the field continuously. The error should appear when the field becomes empty or blank, clear when it becomes valid again, and the save button's enabled state should mirror the same result. The natural hook is a TextWatcher on mEdtMedicineName that calls dataValidationOTCDetails from afterTextChanged. By then the editable already holds the new text, so the check sees what the user sees. I keep the watcher as a final field built from an anonymous class rather than adding TextWatcher to the fragment's own implements list. The fragment already implements three listener interfaces, and beforeTextChanged and onTextChanged would become public methods on the fragment that mean nothing to callers. A field keeps the empty callbacks out of the fragment's surface.

I attach the watcher in onViewCreated, right after the existing one-off call to dataValidationOTCDetails. By that point initialize has bound the views and, for type 2, updateUI has already called setText on the name. That programmatic fill therefore does not go through the watcher, and the explicit call before it sets the initial state. If the framework later restores saved view state into the name field, that restoration goes through the watcher. The error and button then match whatever text ends up in the field, which is the behaviour I want.

dataValidationOTCDetails itself gains two responsibilities. When the name is valid it clears any error that is still showing, and only then, so it does not touch the field needlessly on every keystroke. At the end it calls mBtnSaveMedicine.setEnabled with the result. Putting the button update inside the check keeps one source of truth. Every caller, whether the initial call, the watcher or onClick, leaves the button consistent with the error shown. The method still returns the same boolean, so onClick keeps its guard. That guard becomes mostly redundant once the button is disabled, but it still protects the save path if onClick is ever reached some other way. I leave it as it is.

For whitespace I add a small private helper, getTrimmedText. It returns a field's text with leading and trailing spaces removed, and both the check and getUIData use it. The check tests getTrimmedText(mEdtMedicineName).length() == 0, so a blank name is treated exactly like an empty one. getUIData stores the trimmed name, manufacturer, strength and side effect. Using one helper for both means that what passes validation is exactly what gets saved. A name cannot pass as "  " and then be stored as an empty string. The form spinner value and the category position are not free text, so they stay as they are.

Take a new medicine form, types 1 and 3. Under the present code the form opens with the name empty, and the error shows. The user types "Aspirin" and the error is cleared only by whatever the widget does on its own. The user deletes it again and nothing is shown until Save is pressed, which then sets the error and saves nothing. Under the new code the form opens with the error shown and Save disabled. Typing "A" clears the error and enables Save, and deleting back to empty restores the error and disables Save again.

Now take a name entered as three spaces followed by "Aspirin" and one trailing space. Today that text has length 11, passes, and is saved with all eleven characters. With the change the trimmed text is "Aspirin", length 7, so it passes and "Aspirin" is what setMedicineName receives. A name of three spaces alone trims to length 0 and keeps the error shown with Save disabled. Today the same input would pass and be saved.

Edit mode, type 2, opens with the stored name filled in. The initial check passes, no error is shown and Save is enabled, which is the same visible starting point as today apart from the button state now being driven explicitly. If the stored name happened to be blank, Save would start disabled and the error would show, prompting the user to fix the record rather than re-saving it blank.

Trimming other fields changes what gets stored, and a caller could notice it. Manufacturer, strength and side effect lose surrounding spaces, and an all-space value becomes an empty string. I think that is the right outcome for free-text fields. It touches no format beyond the values themselves, because the same setters are called with the same kind of String. updateUI reads these fields back with setText, so older records with spaces still display as they did.

A few details to watch. The watcher calls setError repeatedly while the field stays empty. That is harmless because it sets the same message and icon each time. process_type 0 still saves nothing, because SaveData's switch is unchanged. The type 3 path that preselects a category in initialize is unaffected, as is the keyboard hiding on the form spinner. The new imports are only android.text.Editable and android.text.TextWatcher, which are platform classes. The comments at the initial call and in getUIData need updating, because they would otherwise describe a one-off check and verbatim copying.

A test for this, probably an instrumented fragment test, should pin down the following. A new form starts with the name error set and the save button disabled. Typing a non-blank name clears the error and enables the button. Clearing it again brings both back. A name of only spaces counts as invalid. In edit mode a prefilled name leaves the button enabled. Saving a name with surrounding spaces hands MedicineViewModel.insert a Medicine whose name, manufacturer, strength and side effect are all trimmed.

@@ -19,6 +19,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,27 @@
 
     private String errorMsg;
     private Drawable errorIcon;
+
+    /**
+     * Re-runs the name check on every change of the name field, so the error and the state of the
+     * save button follow what the user types instead of waiting for the next save click.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            dataValidationOTCDetails();
+        }
+    };
 
     /**
      * Process type read from the arguments; it stays 0 when no arguments were set, and then
@@ -154,9 +177,11 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("New Medicine");
         }
 
-        // Runs once when the view is shown, so a new form shows the empty-name error at once; the
-        // result is ignored here.
+        // Runs once when the view is shown, so a new form shows the empty-name error and a disabled
+        // save button at once; the result is ignored here. After this the watcher keeps both in
+        // step with the name as it changes.
         dataValidationOTCDetails();
+        mEdtMedicineName.addTextChangedListener(mNameWatcher);
 
         mBtnSaveMedicine.setOnClickListener(this);
 
@@ -248,33 +273,48 @@
         mMedicineObj.setMedicineId(existedMedicineId);
         mMedicineObj.setMedicinePatientId(mSharePreferencesManager.getPatientId());
 
-        String name = mEdtMedicineName.getText().toString();
+        // Free-text fields are stored without leading and trailing spaces, the same way the name
+        // is checked by dataValidationOTCDetails.
+        String name = getTrimmedText(mEdtMedicineName);
         String form = mSpinnerMedicineForm.getSelectedItem().toString();
         // The category is saved as the selected position in text form, so the second entry becomes
         // "1", which updateUI maps back by index.
         String category = String.valueOf(mSpinnerMedicineCategory.getSelectedItemPosition());
-        String manufacturer = mEdtMedicineManufacturer.getText().toString();
+        String manufacturer = getTrimmedText(mEdtMedicineManufacturer);
 
         mMedicineObj.setMedicineName(name);
         mMedicineObj.setMedicineForm(form);
         mMedicineObj.setMedicineCategory(category);
         mMedicineObj.setMedicineManufacturer(manufacturer);
-        mMedicineObj.setMedicineStrength(mEdtMedicineStrength.getText().toString());
-        mMedicineObj.setMedicineSideEffect(mEdtMedicineSideEffect.getText().toString());
+        mMedicineObj.setMedicineStrength(getTrimmedText(mEdtMedicineStrength));
+        mMedicineObj.setMedicineSideEffect(getTrimmedText(mEdtMedicineSideEffect));
         // Each save marks the record as not deleted and stamps the sync time from DateConverter.
         mMedicineObj.setMedicineDeleteStatus("0");
         mMedicineObj.setMedicineSyncTimestamp(DateConverter.convertToLocalTimestampToGMT().toString());
     }
 
+    /**
+     * Text of a field without leading and trailing spaces, as it is both checked and saved.
+     */
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean dataValidationOTCDetails() {
 
         boolean isSucceed = true;
 
-        // Only the name is required; the other fields may be left empty.
-        if (mEdtMedicineName.getText().length() == 0) {
+        // Only the name is required; the other fields may be left empty. A name made only of
+        // spaces counts as empty, since it would be saved as an empty name once trimmed.
+        if (getTrimmedText(mEdtMedicineName).length() == 0) {
             mEdtMedicineName.setError(errorMsg, errorIcon);
             isSucceed = false;
-        }
+        } else if (mEdtMedicineName.getError() != null) {
+            mEdtMedicineName.setError(null);
+        }
+
+        // The save button is only usable while the form would pass this check.
+        mBtnSaveMedicine.setEnabled(isSucceed);
 
         return isSucceed;
     }
